CommonDialog sends every "ok" to whichever listener was passed to show last. If a second confirmation opens before the first is answered, confirming the first runs the second caller's action and the first caller never hears anything. For confirmations such as deleting history, that is the wrong action at the wrong time. The object also holds on to the last listener after its dialog has gone, along with whatever that listener captures. Each dialog should answer only to the caller that opened it, and nothing should be retained afterwards. Existing show calls and clickListener must keep compiling and working.

CommonDialog is an object, so its clickListener property exists once for the whole process. Each show call writes its listener argument into that property, and the ok branch of onButtonClick reads the property back at the moment of the tap. The dialog itself therefore never knows which listener belongs to it. The existing comment on the property says as much: only the latest listener ever receives "ok".

Take two overlapping calls. The first asks to delete all history and passes listener A; before it is answered, another show call passes listener B. Under the present lines clickListener is A, then B. Tapping ok on the second dialog runs B with "ok", which is right. Tapping ok on the first dialog then runs B with "ok" again, and A is never called. With a listener held per dialog, the same taps give B one "ok" and A one "ok", whichever dialog is answered first.

The second problem is lifetime. A listener passed from an activity usually captures that activity, and a strong field in an object keeps it reachable until the next show call overwrites it. Nothing in the cancel or ok branch resets the field. After a cancelled confirmation, the caller's screen can therefore stay in memory long after the user has left it.

The texts do not have the first problem, because the lambda given to setOnBindViewListener already captures title, content, leftStr and rightStr from its own show call. That points to the fix: the listener should travel the same way. I gather the four texts and the listener in a small private Request, create one in each show call, and let both callbacks capture it. bindViews then takes one argument for the texts instead of four adjacent strings that are easy to swap, and onButtonClick calls request.listener. Its holder parameter is not used by either button branch, so Request takes its place.

The smallest alternative is to pass the listener argument straight into onButtonClick and leave the property as it is. That cures the misrouting, but clickListener would still pin the last listener, and assigning it would silently stop doing anything. Deleting the property is cleaner still, but it is public and other files may probably touch it, so it has to stay and keep a sensible meaning.

I keep it as a property without storage of its own. Reading it gives the listener of the latest dialog, and assigning it replaces the listener of that dialog, which is what an assignment between show and the tap achieves today. For that reason listener is a var in Request while the texts are vals. An assignment made before show has no lasting effect now, because show overwrites the field, and it has none afterwards either.

The link from the object to the latest Request is a WeakReference. I could hold it strongly and clear it in both button branches, but a dialog that disappears without a button tap would then still leave its listener behind. The weak reference needs no such bookkeeping. It is also safe for delivery, because the ok branch uses the captured request and never goes through the reference. As long as a dialog can still report taps, it has to hold its click callback, and that callback holds the Request, so the reference cannot be cleared too early for a later assignment either.

One difference is noticeable to a caller that uses the property directly. Once the latest dialog has been released, reading clickListener gives a listener that does nothing, and an assignment is dropped instead of being stored. Previously the stored value could be read back or invoked at any time. I accept this, because keeping such a value is exactly the retention I want to get rid of, and I state it in the property's comment. The signature of show does not change, so a call that passes "取消" and "确定" followed by a trailing lambda compiles as before. Its buttons still get those labels, and its lambda still receives "ok" after the dialog is dismissed. Empty labels still fall back to the text from the layout.

A test should open two dialogs with different listeners, confirm the first one, and check that only the first listener is called, with "ok"; confirming the second must then call only the second. The reverse order deserves the same check. Another case should assign clickListener while two dialogs are open and verify that only the later dialog is affected. Cancel should call neither listener. The release of the listener is harder to pin down, since it depends on garbage collection, so I would check that with a heap inspection and not with an assertion that may be flaky.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons whose labels can be
- * replaced. show stores the caller's listener in the object's shared clickListener, then builds a
+ * replaced. show gathers the texts and the caller's listener in a Request of its own, then builds a
  * full-screen TDialog from dialog_common anchored to the bottom, which cannot be closed by tapping
  * outside. bindViews fills the texts once the layout is bound. Taps on the two buttons reach
  * onButtonClick: cancel only closes the dialog, while ok closes it and passes "ok" to the
@@ -18,34 +18,55 @@
 import com.gallerel.mybase.tdialog.base.BindViewHolder
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import org.apache.commons.lang3.StringUtils
+import java.lang.ref.WeakReference
 
 object CommonDialog {
     /**
-     * One field serves every dialog opened through this object, so each show call replaces it and
-     * only the latest listener ever receives "ok".
+     * What one show call asks for. The callbacks of each dialog hold their own Request, so "ok"
+     * always goes to the caller that opened that dialog.
      */
-    var clickListener: (String) -> Unit = {}
+    private class Request(
+        val title: String,
+        val content: String,
+        val leftStr: String,
+        val rightStr: String,
+        var listener: (String) -> Unit
+    )
 
-    private fun bindViews(title: String, content: String, leftStr: String, rightStr: String, holder: BindViewHolder) {
+    // Weak, so that only the dialog itself keeps the listener and whatever it captures in memory.
+    private var latestRequest = WeakReference<Request>(null)
+
+    /**
+     * The listener of the latest dialog. Assigning it replaces the listener of that dialog only.
+     * Once that dialog has been released, reading gives a listener that does nothing and
+     * assigning has no effect.
+     */
+    var clickListener: (String) -> Unit
+        get() = latestRequest.get()?.listener ?: {}
+        set(value) {
+            latestRequest.get()?.listener = value
+        }
+
+    private fun bindViews(request: Request, holder: BindViewHolder) {
         val tvTitle = holder.bindView.findViewById(R.id.tv_title) as TextView
         val tvContent = holder.bindView.findViewById(R.id.tv_content) as TextView
         // The buttons are cast to QMUIRoundButton but held as TextView, because only their text is
         // changed here.
         val cancel: TextView = holder.bindView.findViewById(R.id.bt_cancel) as QMUIRoundButton
         val ok: TextView = holder.bindView.findViewById(R.id.bt_ok) as QMUIRoundButton
-        tvTitle.text = title
-        tvContent.text = content
+        tvTitle.text = request.title
+        tvContent.text = request.content
         // If StringUtils.isEmpty holds for leftStr, the cancel button keeps the text from the layout.
-        if (!StringUtils.isEmpty(leftStr)) {
-            cancel.text = leftStr
+        if (!StringUtils.isEmpty(request.leftStr)) {
+            cancel.text = request.leftStr
         }
         // The ok button follows the same rule: an empty rightStr keeps the layout's label.
-        if (!StringUtils.isEmpty(rightStr)) {
-            ok.text = rightStr
+        if (!StringUtils.isEmpty(request.rightStr)) {
+            ok.text = request.rightStr
         }
     }
 
-    private fun onButtonClick(holder: BindViewHolder, view: View, tDialog: TDialog) {
+    private fun onButtonClick(request: Request, view: View, tDialog: TDialog) {
         when (view.id) {
             R.id.bt_cancel -> {
                 tDialog.dismiss()
@@ -54,7 +75,7 @@
                 // The dialog is dismissed before the listener runs, so the listener runs after the
                 // dialog has been closed.
                 tDialog.dismiss()
-                clickListener("ok")
+                request.listener("ok")
             }
         }
     }
@@ -68,9 +89,10 @@
         rightStr: String,
         listener: (String) -> Unit
     ) {
-        // The field has to be set before the dialog is built, because the click handler reads the
-        // field rather than the listener argument.
-        clickListener = listener
+        // Both callbacks below capture this Request, so the dialog keeps its own listener even if
+        // show is called again before it closes.
+        val request = Request(title, content, leftStr, rightStr, listener)
+        latestRequest = WeakReference(request)
         TDialog.Builder(fragmentManager)
             .setLayoutRes(R.layout.dialog_common)
             .setScreenWidthAspect(context, 1.0f)
@@ -78,9 +100,9 @@
             .setGravity(Gravity.BOTTOM)
             .setDimAmount(0.6f)
             .setCancelableOutside(false)
-            .setOnBindViewListener { holder -> bindViews(title,content,leftStr,rightStr,holder) }
+            .setOnBindViewListener { holder -> bindViews(request, holder) }
             .addOnClickListener(R.id.bt_ok, R.id.bt_cancel)
-            .setOnViewClickListener { holder, view, tDialog -> onButtonClick(holder, view, tDialog) }
+            .setOnViewClickListener { _, view, tDialog -> onButtonClick(request, view, tDialog) }
             .create()
             .show()
     }
